The Camera1 backend never chooses a focus mode, so the preview keeps whatever the device starts with. On many devices that means the picture only refocuses when the user taps. Photo and scanner mode should keep refocusing on their own, and video mode should use the smoother video style of focusing. This should still apply after the user switches between photo, scanner and video.

Today openCamera sets the preview size, the picture size and the flash mode before calling setParameters. Nothing touches Camera.Parameters' focus mode. The legacy API leaves the device default in place, which is commonly the plain auto mode. In that mode the lens only moves when autoFocus is called, and in this class that probably happens only from a tap. A user pointing the camera at a new page or scene gets a blurred preview until they tap. That hurts scanner mode most, because the processor judges the page from preview frames.

I want a helper next to applyFlashMode that follows the same pattern. It reads getSupportedFocusModes and picks FOCUS_MODE_CONTINUOUS_VIDEO when cameraImplementation is VIDEO, and FOCUS_MODE_CONTINUOUS_PICTURE otherwise. If the wanted mode is not offered, it falls back to FOCUS_MODE_AUTO. If neither is offered, for example on a fixed-focus front camera, it leaves the mode alone, just as applyFlashMode leaves an unsupported flash mode alone. The helper only fills in the Parameters object, and the caller still goes through setParameters, so a rejected set is logged the same way as today.

There are two places that need the focus mode. The first is openCamera, right after applyFlashMode, so every open and every reopen caused by a facing, aspect or resolution change gets the mode. The second is setCameraImplementation, because a mode switch does not reopen the camera. There I apply it after cameraImplementation is assigned, and only when camera is non-null. If the camera is closed, the next openCamera picks it up. By that point videoStopRecording has already run in that method, so the camera is locked again and its parameters can be set. I considered choosing the mode inside videoStartRecording instead. That would leave the video preview focusing the photo way until recording starts, and switching parameters right before the recorder takes the camera is more fragile.

For an example, take supported modes [auto, continuous-picture, continuous-video, macro]. In PHOTO mode the current code leaves the device default, often auto, while the new code sets continuous-picture. Switching to VIDEO then sets continuous-video, where the current code changes nothing. For a camera reporting only [fixed], both versions leave the mode unchanged. For a camera with [auto, macro] in SCANNER mode, the new code sets auto.

Tap-to-focus probably keeps working. In the continuous modes, autoFocus starts no new scan but locks the focus where continuous focusing has it, and the cancelAutoFocus at the next tap resumes continuous focusing before focusing again. That interaction should still be checked on a device. A test should pin down three things. PHOTO and SCANNER choose continuous-picture when it is offered. VIDEO chooses continuous-video. The fallback goes to auto, and nothing is set when neither is supported. A mode switch on an open camera updates the focus mode without a reopen.

@@ -219,6 +219,7 @@
         RectSize pictureSize = CameraSizer.choosePictureSize(toRectSizes(params.getSupportedPictureSizes()), aspectMode, resolutionMode);
         params.setPictureSize(pictureSize.width, pictureSize.height);
         applyFlashMode(params);
+        applyFocusMode(params);
         // A rejected parameter set is only logged, so the camera stays open with its previous
         // parameters.
         setParameters(params);
@@ -282,6 +283,24 @@
         List<String> supported = params.getSupportedFlashModes();
         if (supported != null && supported.contains(flashMode.toString())) {
             params.setFlashMode(flashMode.toString());
+        }
+    }
+
+    /**
+     * Continuous focus suited to the current mode: video focus in video mode, picture focus
+     * otherwise, with plain autofocus as the fallback.
+     */
+    private void applyFocusMode(Camera.Parameters params) {
+        // A camera offering neither mode, such as a fixed-focus one, keeps its current mode.
+        List<String> supported = params.getSupportedFocusModes();
+        if (supported == null) return;
+        String wanted = cameraImplementation == CameraImplementation.VIDEO
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        if (supported.contains(wanted)) {
+            params.setFocusMode(wanted);
+        } else if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
     }
 
@@ -730,10 +749,16 @@
     public void setCameraImplementation(CameraImplementation implementation) {
         if (cameraImplementation == implementation) return;
         // Scanning and any recording end before the mode changes. Scanning restarts only if the
-        // new mode is scanner.
+        // new mode is scanner. The focus mode follows the new mode on an open camera, and
+        // openCamera applies it otherwise.
         stopImageProcessor(true);
         videoStopRecording();
         cameraImplementation = implementation;
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            applyFocusMode(params);
+            setParameters(params);
+        }
         startImageProcessor();
     }
 
